Path info saved from the server is ignored until the app restarts: savePathInfo overwrites the cached path.json, but a kit that has already answered a query never loads again. A bad cache file is also not covered by the bundled copy. If path.json exists in the cache but holds an empty or invalid response, every query sees no paths at all instead of the bundled defaults. Saved path info should take effect on the next query. An invalid or unreadable cached copy should fall back to the bundled asset. A failed reload should not throw away paths that are already loaded.

Today the kit loads path.json at most once per instance. ensureLoaded sets `loaded = true` before calling loadPaths, and nothing ever clears that flag. The static savePathInfo writes the new response into the cache file. Its own javadoc admits that an instance that has already loaded keeps its old data. In practice the shared "media_path_spirit" bean that AlbumPresenter and the directory screens query is created once in App and answers with stale roots until the process dies. Fetching fresh path info from the server is therefore mostly pointless for a running session.

The second gap is in readPathJson and loadPaths together. The asset is consulted only when the cache file does not exist. If the file exists but is truncated, contains "{}", or holds a response whose data is null, the JSON is still parsed. JsonUtils.fromJson either throws, which is caught and printed, or returns an object with data null. loadPaths then logs "path info is invalid" and leaves the freshly created StoragePathManager without any paths.

Take a cache file containing {}. Under the present lines, containsRoot("DCIM") returns false and getRootPath returns whatever the empty manager gives for an unknown path. The bundled asset with the real defaults sits unused. Under the new lines the cached copy yields no NPathInfo, so the asset is parsed and loaded, and the queries answer from the bundled paths.

For noticing saves I have two obvious options. One is watching the cache file's lastModified. The other is a process-wide counter that savePathInfo bumps after writing. The file's timestamp is coarse on some filesystems, and it would cost a stat on every query. The counter is cheap, because one AtomicInteger read per query is enough. It also fits the fact that savePathInfo is the only sanctioned writer of that file. Because the increment happens after FileOps.writeString returns, an instance that reloads because of the new generation reads a completely written file. Each instance remembers the generation it last loaded for, starting at -1 so the first query always loads. That replaces the boolean flag.

I keep the existing rule that a failed load is not retried on every query. The generation is recorded before loadPaths runs, exactly as the flag was. So a broken cache and a missing asset do not cause a re-read on each call, and the next save still triggers a new attempt. The only difference from today is that "never retried" becomes "not retried until the next save".

Swapping managers needs care. Today loadPaths assigns a new StoragePathManager first and only then tries to fill it. If I kept that order for reloads, a failed reload would replace a working manager with an empty one. Instead I build the new manager in a local variable and assign the field only after loadPaths on it has run. When neither source yields data, the existing manager stays. Only when there is none yet, on the very first load, does an empty manager get created. That keeps the old guarantee that every query has something to delegate to.

The query methods currently call ensureLoaded and then read the field separately. That is safe while the field is written once. With reloads, a query should delegate to the manager that ensureLoaded has just confirmed. So ensureLoaded now returns it, and each public method delegates to that return value. ensureLoaded stays synchronized, so concurrent queries right after a save still trigger a single load. The field is only ever written inside that synchronized method, through loadPaths, so it needs no volatile.

There is one behavioural consequence for getPathInfo, which returns the manager itself. App constructs MediaRepository with mediaPathKit.getPathInfo() and hands the same object onward once at startup. Those holders will keep the manager they were given, and after a save the kit moves on to a new instance. Mutating the existing manager in place would avoid that. However, I do not know whether StoragePathManager.loadPaths replaces or appends, and reloading into a live manager that other threads read would be riskier than a swap. I document the limitation on savePathInfo instead. The earlier javadoc already promised no more than this for loaded instances.

For the fallback order I split reading into two helpers, one for the cache file and one for the asset, and parsing into a third. Each reader returns null when its source is missing or cannot be opened. The parser returns null for null or empty input and for an unparsable response or one with no data section. loadPaths tries the cache and, on null, the asset. The cache reader still catches only FileNotFoundException around FileOps.readString(new FileInputStream(...)), and the asset reader still catches IOException around getAssets().open, exactly as the current code calls them. I add no new dependency on FileOps beyond what is already there.

One edge case follows from the order. A save whose response has data null is written to the cache as-is, because the stored format stays untouched. On the next query that cached copy is invalid, so the kit falls back to the asset rather than keeping the previously loaded server paths. I think that is the right reading of "cache invalid means use the bundled copy", and it matches what a fresh process would do with the same file. If both the cache and the asset fail after a successful load, the old manager is kept and the error is logged once.

Here is a second example. An instance has loaded roots from a cached file and answers getRootPath(key) with the old name. savePathInfo is then called with a response that renames that root. Under the present lines the next getRootPath still returns the old name, for the life of the instance. Under the new lines savedGeneration goes from 0 to 1. The next query sees loadedGeneration 0 differ from 1, reloads from the cache file, and returns the new name.

The class header comment says the manager is "loaded once, on first query" and that the asset is used only when no cached copy exists. Both become false, so I rewrite it. The javadoc on savePathInfo and ensureLoaded, and the comments in loadPaths and readPathJson, are rewritten to match the new rules. The @NonNull import stays because savePathInfo still uses it. The new atomic counter needs the java.util.concurrent.atomic import.

Public names and signatures stay as they are. containsRoot, isExcluded, getPathFlags, getPathInfo, getRootPath, getPathAlias, getPathMapping and savePathInfo keep their parameters and return types. Every caller line keeps compiling and, without a save, gets the same answers as before from a valid cache or asset. The log text "path info is invalid" is unchanged.

Tests should pin down several things. The first is that a kit queried once, followed by savePathInfo with different roots, answers the next query from the new data. Another is that a cache file holding {} or garbage produces the asset's paths on first load. A third is that a reload where neither source parses keeps the earlier answers. The last is that two queries without an intervening save read the file only once.

@@ -1,8 +1,9 @@
 /*
- * Answers storage path queries from a StoragePathManager loaded once, on first query, from
- * path.json. The cached copy is used when it exists, otherwise the bundled asset of the same name.
- * Every query method forces that load and then delegates to the manager. savePathInfo writes a
- * server response into the cache file.
+ * Answers storage path queries from a StoragePathManager loaded from path.json on the first query
+ * and again on the first query after each savePathInfo. The cached copy is used when it exists and
+ * holds valid path info, otherwise the bundled asset of the same name. Every query method forces
+ * that load and then delegates to the manager. savePathInfo writes a server response into the
+ * cache file.
  */
 package lorriren.app;
 
@@ -21,23 +22,32 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PathInfoKit extends BaseBean {
 
     private static final String TAG = PathInfoKit.class.getSimpleName();
 
     /**
-     * Overwrites the cached path.json; an instance that has already loaded keeps its old data,
-     * since it loads only once.
+     * Bumped after every save, so instances that loaded earlier notice the new cache file on
+     * their next query.
+     */
+    private static final AtomicInteger savedGeneration = new AtomicInteger();
+
+    /**
+     * Overwrites the cached path.json. Every instance reloads on its next query; a manager handed
+     * out earlier by getPathInfo keeps its old data, since a reload builds a new manager.
      */
     public static void savePathInfo(@NonNull NPathInfoResponse res) {
         File file = new File(App.getInstance().getCacheDir(), "path.json");
         FileOps.writeString(JsonUtils.toJson(res, NPathInfoResponse.class), file);
+        savedGeneration.incrementAndGet();
     }
 
     private StoragePathManager pathManager;
 
-    private boolean loaded = false;
+    // The save generation the current manager was loaded for; -1 until the first load.
+    private int loadedGeneration = -1;
 
     private Context context;
 
@@ -46,93 +56,111 @@
     }
 
     public boolean containsRoot(String root) {
-        ensureLoaded();
-        return pathManager.hasPathName(root);
+        return ensureLoaded().hasPathName(root);
     }
 
     public boolean isExcluded(String path) {
-        ensureLoaded();
-        return pathManager.isDefaultImport(path);
+        return ensureLoaded().isDefaultImport(path);
     }
 
     public int getPathFlags(String path) {
-        ensureLoaded();
-        return pathManager.getPathPriority(path);
+        return ensureLoaded().getPathPriority(path);
     }
 
     public StoragePathManager getPathInfo() {
-        ensureLoaded();
+        return ensureLoaded();
+    }
+
+    public String getRootPath(String path) {
+        return ensureLoaded().getPathName(path);
+    }
+
+    public String getPathAlias(String path) {
+        return ensureLoaded().getRelativePath(path);
+    }
+
+    public String getPathMapping(String key) {
+        return ensureLoaded().getPathIcon(key);
+    }
+
+    /**
+     * Synchronized so concurrent first queries, and concurrent queries after a save, trigger a
+     * single load. Returns the manager to delegate to, so a query never mixes two managers.
+     */
+    private synchronized StoragePathManager ensureLoaded() {
+        int generation = savedGeneration.get();
+        if (loadedGeneration != generation) {
+            // Recorded before loading, so a load that fails is not retried until the next save.
+            loadedGeneration = generation;
+            loadPaths(context);
+        }
         return pathManager;
     }
 
-    public String getRootPath(String path) {
-        ensureLoaded();
-        return pathManager.getPathName(path);
-    }
+    private void loadPaths(Context context) {
+        NPathInfo info = parsePathInfo(readCachedPathJson(context));
+        if (info == null) {
+            // A cache file that is missing, unreadable or invalid falls back to the bundled asset.
+            info = parsePathInfo(readAssetPathJson(context));
+        }
 
-    public String getPathAlias(String path) {
-        ensureLoaded();
-        return pathManager.getRelativePath(path);
-    }
-
-    public String getPathMapping(String key) {
-        ensureLoaded();
-        return pathManager.getPathIcon(key);
+        if (info != null) {
+            // Filled before it replaces the current manager, so queries never see it half loaded.
+            StoragePathManager manager = new StoragePathManager();
+            manager.loadPaths(info.rootPaths, info.paths);
+            pathManager = manager;
+        } else {
+            Logger.error(TAG, "path info is invalid");
+            // Without valid data an earlier manager stays in use; before the first successful
+            // load a fresh one without paths is used, so queries always have one to delegate to.
+            if (pathManager == null) {
+                pathManager = new StoragePathManager();
+            }
+        }
     }
 
     /**
-     * Synchronized so concurrent first queries trigger a single load.
+     * Returns the data section of the response, or null when the text is missing, cannot be
+     * parsed or has no data section.
      */
-    private synchronized void ensureLoaded() {
-        if (!loaded) {
-            // Set before loading, so a load that fails is never retried and the manager simply
-            // stays without paths.
-            loaded = true;
-            loadPaths(context);
+    private NPathInfo parsePathInfo(String pathsJson) {
+        if (pathsJson == null || pathsJson.isEmpty()) {
+            return null;
         }
-    }
-
-    private void loadPaths(Context context) {
-        // A fresh manager is created even when reading or parsing fails, so queries always have
-        // one to delegate to after ensureLoaded.
-        pathManager = new StoragePathManager();
-        String pathsJson = readPathJson(context);
         NPathInfoResponse pathInfo = null;
         try {
             pathInfo = JsonUtils.fromJson(pathsJson, NPathInfoResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // A missing response or data section leaves the manager without paths and is only logged.
-        if (pathInfo != null && pathInfo.data != null) {
-            NPathInfo i = pathInfo.data;
-            pathManager.loadPaths(i.rootPaths, i.paths);
-        } else {
-            Logger.error(TAG, "path info is invalid");
-        }
+        return pathInfo != null ? pathInfo.data : null;
     }
 
-    @NonNull
-    private String readPathJson(Context context) {
+    /**
+     * Returns the cached path.json, or null when there is none or it cannot be opened.
+     */
+    private String readCachedPathJson(Context context) {
         File pathCache = new File(context.getCacheDir(), "path.json");
-        // The asset is read only when no cache file exists, not when reading an existing cache
-        // file fails.
-        if (pathCache.exists()) {
-            try {
-                return FileOps.readString(new FileInputStream(pathCache));
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            try {
-                return FileOps.readString(context.getAssets().open("path.json"));
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+        if (!pathCache.exists()) {
+            return null;
         }
+        try {
+            return FileOps.readString(new FileInputStream(pathCache));
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        return null;
+    }
 
-        // Returned when the chosen source cannot be opened or read.
-        return "";
+    /**
+     * Returns the bundled path.json asset, or null when it cannot be opened.
+     */
+    private String readAssetPathJson(Context context) {
+        try {
+            return FileOps.readString(context.getAssets().open("path.json"));
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return null;
     }
 }
